When reading a FlaggedItems message from a stream goes wrong, nothing tells us where. The caller gets the exception, but not which field was being read or how far into the input it began. A stray end-group tag ends the read silently, and a field that arrives in an unexpected form disappears among the unknown fields without a trace. We want these three situations to show up in the debug log with field number, wire type and byte position, so malformed input can be diagnosed. Results and exceptions must stay as they are, and default logging should stay quiet.

The read loop takes a tag, switches on it and carries on until tag 0 or an end-group tag. When something fails, the catch block rethrows what InvalidProtocolBufferException unwraps to, and that is all. The tag is a local variable of the loop body, so by the time the catch runs it is out of scope, and no position is remembered anywhere. The information that would explain a bad message exists for a moment and is then thrown away.

The default branch is quiet in a different way. If parseUnknownField returns false, done becomes true and the message simply ends; if it returns true, the field is handled as unknown and the loop goes on. Neither is an error here, yet both can be the first sign of trouble. A field that has a known number but the wrong wire type has a different tag value, so it probably lands in this branch too, and the builder then looks as if the field was never sent.

I want the log to name the field and the place where it starts. For that I lift the tag out of the loop, in front of the inner try, and keep a start offset beside it. The offset comes from getTotalBytesRead on the input, taken just before each readTag. The start of the field is more useful than the point where reading stopped, because a nested message can fail many bytes further on, whereas the start can be matched directly against a hex dump.

There is one trap in keeping the tag alive between rounds. If readTag itself throws, the variable would still hold the previous field's tag, and the log would blame a field that was read correctly. So I set it to 0 before each readTag, and the failure message treats 0 as meaning that the tag was being read. That is unambiguous for failures, since a tag of 0 that is read successfully goes to the end-of-input case.

Take the bytes 08 01 12 05 0A. The second field starts at byte 2 with tag 18 and announces five bytes of which only one is there. Today the caller gets a protobuf exception and no position from this code. With the change the same exception goes out, and a record says that reading failed in field 2 (wire type 2) starting at byte 2. For the single byte 0C, which is an end-group tag, the read still just ends, but the log now says it stopped at field 1 (wire type 4) at byte 0.

Logging in the outer catch of Throwable would need only one call, but it would also take in programming errors such as a null registry, where field and offset say nothing. I stay with the inner try and add a catch for IOException next to the existing one, so a stream that breaks in the middle of a field is recorded as well. It rethrows the same exception object. For the protobuf exception I log it before unwrapping, so the record keeps both the wrapper and its cause.

Everything goes out at FINE. The failure already reaches the caller as an exception, so a warning would report it twice, and unknown fields are normal when the sender uses a newer schema. The texts are built only when that level is enabled, which leaves a small integer bookkeeping cost per field otherwise. I say "treated as unknown" rather than "kept", because the input can be set to discard unknown fields. The messages themselves carry numbers only, never field contents.

A test should attach a handler at FINE and pin down the field number, wire type and offset for the truncated input, for an end-group tag and for an unknown field after a valid one. It should also cover a lone byte 80, an unfinished tag, which must be reported as a tag at byte 0. In the failing cases it should check that the exception type matches today's, and at the default level that no record appears.

@@ -20,11 +20,16 @@
 import com.google.protobuf.RepeatedFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlaggedItemsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    private static final Logger logger = Logger.getLogger(FlaggedItemsBuilder.class.getName());
+
     /**
      * Bit 1 means flag was set. Bit 2 means entries is a private ArrayList this builder may
      * change; when bit 2 is clear, entries may be shared or unmodifiable and must be copied before
@@ -268,10 +273,16 @@
         try {
             // Throws NullPointerException right away when extensionRegistry is null.
             extensionRegistry.getClass();
+            // Tag and start offset of the field being read, kept for the log. The tag is 0 while
+            // the tag itself is being read.
+            int tag = 0;
+            int fieldStart = 0;
             try {
                 boolean done = false;
                 while (!done) {
-                    int tag = input.readTag();
+                    fieldStart = input.getTotalBytesRead();
+                    tag = 0;
+                    tag = input.readTag();
                     switch (tag) {
                     // Tag 0 means the end of the input.
                     case 0:
@@ -310,13 +321,24 @@
                         // end-group tag, which ends this message.
                         if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                             done = true; // was an endgroup tag
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Reading FlaggedItems stopped at end-group tag of "
+                                        + describeField(tag, fieldStart));
+                            }
+                        } else if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Reading FlaggedItems treated as unknown "
+                                    + describeField(tag, fieldStart));
                         }
                         break;
                     } // switch (tag)
                 } // while (!done)
             } catch (InvalidProtocolBufferException e) {
+                logReadFailure(tag, fieldStart, e);
                 // When the parse error wraps an IOException, that IOException is thrown instead.
                 throw e.unwrapIOException();
+            } catch (IOException e) {
+                logReadFailure(tag, fieldStart, e);
+                throw e;
             } finally {
                 // Runs even when parsing fails, so fields read before the error stay in the
                 // builder and onChanged is still signalled.
@@ -329,6 +351,22 @@
         }
     }
 
+    // Logged at FINE only, because the caller also receives the failure as an exception.
+    private static void logReadFailure(int tag, int fieldStart, IOException cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "Reading FlaggedItems failed in " + describeField(tag, fieldStart), cause);
+        }
+    }
+
+    // A tag holds the field number above its three low bits, which are the wire type.
+    private static String describeField(int tag, int fieldStart) {
+        String name = tag == 0
+                ? "a tag"
+                : "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        return name + " starting at byte " + fieldStart;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
